The member list for a project shows duplicate section headers whenever member first characters differ only in case. One member can be filed under 'A' and another under 'a', for example when the spelling comes from a mixed-case name or email. The list then shows an "A" header with some members, more headers, and later a second "A" header with the rest. The plain member list is ordered the same split way. Members should be grouped and ordered without regard to case, so each letter gets one header and appears once in the order. Stored data should stay as it is.

Each member row stores a single character, `firstCharValue`, taken as-is from the member's pinyin. When the pinyin is empty it comes from the alias email, and empty or null pinyin maps to '#'. `getFirstCharValue` never changes case, so the stored value can be 'z' for one member and 'A' for another. Which case shows up depends on what the pinyin converter returns for the display name, probably the Latin text unchanged for Latin names, or on how the email is written.

Both member queries ask the database for `firstchar ASC`. That ordering works on the raw stored value, so all upper-case letters come before all lower-case ones: 'A', 'B', ..., 'Z', then 'a', 'b', .... The divider query then walks the rows and starts a new header whenever `String.valueOf(entry.firstCharValue)` differs from the previous one, using a plain, case-sensitive `equals`. `buildMemberDivider` upper-cases the label and `buildProjectMemberModel` upper-cases each member's `firstChar`, so on screen both groups are labelled the same. The user sees "A" twice, and "B" twice, with other letters in between.

Take stored first chars 'B', 'a', 'b', 'A'. The query returns them as A, B, a, b. Today the divider list is: header A, the A member, header B, the B member, header A, the a member, header B, the b member. That is four headers and two pairs of duplicates. I want two headers: A with the A and a members, then B with the B and b members. The plain list from `queryAllLocalProjectMembers` should follow the same order, A, a, B, b, rather than A, B, a, b.

One way is to normalise the stored value by upper-casing it in `getFirstCharValue`. That changes what gets written to the `firstchar` column. Rows already on disk would keep their old lower-case values until they are rewritten, and the task asks me to leave stored data alone. So I fix this where the rows are read.

A second way is to change the SQL ordering to a case-insensitive collation. I don't know how the ORM stores a Java `char`. If it stores it as an integer, a text collation does nothing. Sorting in Java after the fetch does not depend on that. The member list for a single project is small, so an in-memory sort costs little.

So I define one normalised group label per row: the stored character as a string, upper-cased with `Locale.ENGLISH`. The fixed locale matters because the current `toUpperCase()` uses the device locale. Under a Turkish locale 'i' becomes a dotted capital I, so the same letter could get a different label depending on the phone's settings. Pinning the locale makes grouping and display the same everywhere.

The comparator orders entries by that label. `Collections.sort` is a stable merge sort, so rows with equal labels keep the order the database gave them. That keeps the existing `firstchar ASC` ordering as the tie-breaker, and upper-case rows stay ahead of lower-case rows inside a group. I keep the `orderBy` call for that reason.

I sort a copy of the fetched list rather than the list itself. I don't know whether `select.execute()` hands back a list that can be modified. A copy costs little and avoids depending on that.

The divider loop then compares labels instead of raw characters and passes the label to `buildMemberDivider`. Because the rows are now sorted by label, "label changed" means "new group" and each label appears only once. `buildProjectMemberModel` takes its `firstChar` from the same label helper, so the member rows and their header always match exactly. I also switch `buildMemberDivider` to the English-locale upper-casing. Its input is already upper-case now, but the rule should be the same.

'#' is character 35 and digits start at 48, so both sort before 'A' under either comparison. Their position relative to the letters does not change. A label that upper-cases to more than one character, such as 'ß' becoming "SS", still compares as a string and still forms a single group. Null lists still return null from both queries, and an empty list still gives an empty result.

Several comments become false and need mending. The comment in the divider loop says grouping follows the firstchar ordering of the query; it now follows the case-insensitive label. The javadoc of `queryAllLocalProjectMembers` says "ordered by first character" and should say this ignores case. The divider javadoc's example should show that 'a' and 'A' share one header.

Callers notice only that duplicate headers disappear, that mixed-case groups merge, and that `firstChar` is upper-cased the same way on every device. Method signatures, stored columns and the meaning of `id = -1` and `modelType = 2` on header rows stay the same.

A test should store members with first chars 'B', 'a', 'b', 'A' and check that the divider list has exactly two headers, A then B, each followed by its two members with the upper-case one first. It should check that the plain list returns the four members in the order A, a, B, b. A '#' member should come first under its own header. Running under a Turkish default locale should still give the label "I" for a stored 'i'.

@@ -26,7 +26,10 @@
 import com.alibaba.alimei.restfulapi.v2.response.SyncProjectResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectDatasourceImpl extends BaseDatasource implements ProjectDatasource {
     /**
@@ -66,8 +69,36 @@
         ProjectMemberModel dividerModel = new ProjectMemberModel();
         dividerModel.id = -1;
         dividerModel.modelType = 2;
-        dividerModel.firstChar = pinyin.toUpperCase();
+        dividerModel.firstChar = pinyin.toUpperCase(Locale.ENGLISH);
         return dividerModel;
+    }
+
+    /**
+     * Orders member rows by their group label, so 'a' and 'A' fall together. The sort used with it
+     * is stable, so rows with the same label keep the order the query returned them in.
+     */
+    private static final Comparator<ProjectMemberEntry> MEMBER_GROUP_COMPARATOR = new Comparator<ProjectMemberEntry>() {
+        public int compare(ProjectMemberEntry lhs, ProjectMemberEntry rhs) {
+            return getGroupLabel(lhs.firstCharValue).compareTo(getGroupLabel(rhs.firstCharValue));
+        }
+    };
+
+    /**
+     * The label a member is grouped and shown under: the stored first char upper-cased with a fixed
+     * locale, so the same letter gives the same label whatever its case and the device locale.
+     */
+    private static String getGroupLabel(char firstCharValue) {
+        return String.valueOf(firstCharValue).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns a copy of the rows sorted case-insensitively by group label; the query's own order is
+     * kept within each group.
+     */
+    private static List<ProjectMemberEntry> sortByGroup(List<ProjectMemberEntry> members) {
+        List<ProjectMemberEntry> sorted = new ArrayList<ProjectMemberEntry>(members);
+        Collections.sort(sorted, MEMBER_GROUP_COMPARATOR);
+        return sorted;
     }
 
     /**
@@ -154,7 +185,8 @@
 
     /**
      * Same query and order as queryAllLocalProjectMembers, but with header rows interleaved.
-     * Members with first chars a, a, b give: header A, member, member, header B, member. Returns
+     * Members with first chars a, a, b give: header A, member, member, header B, member. Case is
+     * ignored, so first chars A, b, a give: header A, member, member, header B, member. Returns
      * null if the query returns null.
      */
     public List<ProjectMemberModel> queryAllLocalProjectMembersWithDividers(long accountId, String projectId) {
@@ -166,15 +198,15 @@
         List<ProjectMemberEntry> members = select.execute();
         if (members != null) {
             List<ProjectMemberModel> mailContactModels = new ArrayList(members.size());
-            String lastFirst = null;
-            for (ProjectMemberEntry entry : members) {
-                // The header label comes from the stored first char, so grouping follows the
-                // firstchar ordering of the query.
-                String firstChar = String.valueOf(entry.firstCharValue);
-                // insert a divider whenever the first character changes
-                if (!firstChar.equals(lastFirst)) {
-                    mailContactModels.add(buildMemberDivider(firstChar));
-                    lastFirst = firstChar;
+            String lastLabel = null;
+            for (ProjectMemberEntry entry : sortByGroup(members)) {
+                // The header label is the upper-cased stored first char, and the rows are sorted
+                // by that label, so each label gets exactly one header.
+                String label = getGroupLabel(entry.firstCharValue);
+                // insert a divider whenever the group label changes
+                if (!label.equals(lastLabel)) {
+                    mailContactModels.add(buildMemberDivider(label));
+                    lastLabel = label;
                 }
                 mailContactModels.add(buildProjectMemberModel(entry));
             }
@@ -184,8 +216,8 @@
     }
 
     /**
-     * Returns only members whose valid flag is true, ordered by first character; null if the query
-     * returns null.
+     * Returns only members whose valid flag is true, ordered by first character ignoring case, so
+     * 'a' and 'A' sit together; null if the query returns null.
      */
     public List<ProjectMemberModel> queryAllLocalProjectMembers(long accountId, String projectId) {
         Select select = new Select(ProjectMemberEntry.class);
@@ -196,7 +228,7 @@
         List<ProjectMemberEntry> members = select.execute();
         if (members != null) {
             List<ProjectMemberModel> mailContactModels = new ArrayList(members.size());
-            for (ProjectMemberEntry entry : members) {
+            for (ProjectMemberEntry entry : sortByGroup(members)) {
                 mailContactModels.add(buildProjectMemberModel(entry));
             }
             return mailContactModels;
@@ -424,8 +456,7 @@
         result.projectId = entry.projectId;
         result.displayName = entry.displayName;
         result.aliasEmail = entry.aliasEmail;
-        result.firstChar = String.valueOf(entry.firstCharValue);
-        result.firstChar = result.firstChar.toUpperCase();
+        result.firstChar = getGroupLabel(entry.firstCharValue);
         return result;
     }
 }
